Every screen code the app understands is hard-wired into one long if/else chain in FragmentIndex. A module that wants to offer a new screen, or show a different fragment for an existing code, has to edit that chain. Until it does, every unlisted code opens the "not supported" screen. We want to be able to add a code-to-fragment mapping, and remove it again, while the app runs. Matching should ignore case, the same as for the built-in codes. A registered mapping should win over the built-in one. Codes that nobody registers must resolve exactly as they do today.

Today `getFragmentClass` is the only place that knows which screen code maps to which `BaseFragment` subclass. It is one fixed chain of `equalsIgnoreCase` tests. The first match wins, and anything unmatched falls into the final else and gets `NotSupportFragment`. `getFragment` only asks `getFragmentClass` for the class and instantiates it, so every caller goes through that chain: the main activity building its tabs from `element.getUniqueCode()`, the common activity with its `code`, and the detail activity. There is no way to add a code without changing the chain, and no way to point a built-in code somewhere else.

I want a small registry of runtime mappings that `getFragmentClass` consults before the chain. Because `getFragment` already delegates to `getFragmentClass`, it picks up registrations automatically. So does the app fragment, which calls `getFragmentClass` directly. Nothing in `getFragment` needs to change. I considered a second entry point that only checks the registry, but then callers would have to know which lookup to use. A single lookup path with the registry in front keeps every existing call site working as it is.

The registry is a static map keyed by the lower-cased code. Lower-casing keeps the lookup case-insensitive, which matches how the chain treats its literals. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case "I" would turn into a dotless i, and "SM.MENU.SIGNON"-style keys would stop matching between registration and lookup. The codes are plain ASCII, so for them lower-casing agrees with `equalsIgnoreCase`.

Registration could happen from any thread while activities resolve codes, so I use a `ConcurrentHashMap`. It also rejects null keys and values, which fits here. A null code already has a meaning in the chain: the null check in the shareInfo branch sends it to `ThemeFragment`. So the lookup is skipped entirely when `fName` is null, and `getFragmentClass(null)` keeps returning `ThemeFragment`. Registering with a null code or a null class is a caller mistake, so `registerFragment` throws `IllegalArgumentException` instead of quietly storing nothing. `unregisterFragment` simply does nothing for null, since there is nothing to remove.

A registered class always wins, including over the built-in codes. That is deliberate, because replacing a screen for an existing code is half of what's wanted. It also means registering "phone" or "sm.menu.signon" would give those codes a fragment instead of null. The else-branch comment still holds: the two no-fragment codes remain the only inputs for which the chain itself returns null, and a registration can only take that away. Unregistering a code sends it back to its built-in mapping. A later registration for the same code replaces the earlier one.

If a registered class has no usable no-argument constructor, `newInstance` throws inside `getFragment`. The existing catch logs the exception and returns the default `NotSupportFragment`, the same as it does for any built-in class that fails to instantiate. I leave that path alone. The comments need updating with the new behaviour: the header, which says unlisted codes fall to `NotSupportFragment`, and the javadoc on `getFragmentClass`, which says branches run in order. Both should mention that registered codes are checked first.

Two examples. Take `getFragmentClass("SETTINGS")` after `registerFragment("settings", ThemeFragment.class)`. Today there is no registry, so the call walks the whole chain and returns `NotSupportFragment.class`. With the registry, the lookup key is "settings" and the call returns `ThemeFragment.class` without touching the chain. `getFragmentClass("contact")` with no registration still misses the map and reaches the "contact" branch, returning `ContactFragment.class` as before. Once `unregisterFragment("Settings")` runs, "SETTINGS" goes back to `NotSupportFragment.class`.

A test should pin these cases down. A registered code resolves regardless of the case used at registration or at lookup. A registration overrides a built-in code and unregistering restores it. Null still yields `ThemeFragment`, and "phone" still yields null when nothing is registered. Registering with a null argument throws. Because the registry is static, tests have to unregister what they add so they don't leak mappings into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps a case-insensitive screen code to a BaseFragment subclass and creates an instance of it
  * through reflection with the no-argument constructor. getFragment asks getFragmentClass for the
- * class and then instantiates it. Unlisted codes fall to NotSupportFragment, while "phone" and
- * "sm.menu.signon" map to no class at all.
+ * class and then instantiates it. Codes registered at runtime with registerFragment are looked up
+ * first and win over the built-in codes. Otherwise unlisted codes fall to NotSupportFragment, while
+ * "phone" and "sm.menu.signon" map to no class at all.
  */
 package com.cydetia.view.main.util;
 
@@ -23,7 +24,38 @@
 import com.cydetia.view.main.ui.NotSupportFragment;
 import com.cydetia.view.me.ui.PersonFragment;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FragmentIndex {
+
+    /**
+     * Screen codes registered at runtime, keyed by the code lower-cased in Locale.ENGLISH. They are
+     * consulted before the built-in codes, so a registration can also replace a built-in mapping.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> REGISTERED =
+            new ConcurrentHashMap<String, Class<? extends BaseFragment>>();
+
+    /**
+     * Registers a fragment class for a screen code, matched case-insensitively like the built-in
+     * codes. A later registration for the same code replaces the earlier one.
+     */
+    public static void registerFragment(String fName, Class<? extends BaseFragment> fClass) {
+        if (fName == null || fClass == null) {
+            throw new IllegalArgumentException("fName and fClass must not be null");
+        }
+        REGISTERED.put(fName.toLowerCase(Locale.ENGLISH), fClass);
+    }
+
+    /**
+     * Removes a runtime registration, so the code resolves through the built-in codes again.
+     */
+    public static void unregisterFragment(String fName) {
+        if (fName != null) {
+            REGISTERED.remove(fName.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     public static BaseFragment getFragment(String fName) {
         // This default survives only if newInstance throws: the assignment below never completes,
@@ -42,10 +74,16 @@
 
     /**
      * Each test calls equalsIgnoreCase on the literal, so "CONTACT" matches "contact" and a null
-     * fName fails every test until the explicit null check. Branches run in order and the first
-     * match wins.
+     * fName fails every test until the explicit null check. Codes registered with registerFragment
+     * are checked before any branch; after that, branches run in order and the first match wins.
      */
     public static Class<? extends BaseFragment> getFragmentClass(String fName) {
+        if (fName != null) {
+            Class<? extends BaseFragment> registered = REGISTERED.get(fName.toLowerCase(Locale.ENGLISH));
+            if (registered != null) {
+                return registered;
+            }
+        }
         Class<? extends BaseFragment> fClass = null;
         if ("header.bottomMenu.topicPreset".equalsIgnoreCase(fName)) {
             fClass = AppFragment.class;
